The continuous-play toggle on the last book page can show one state while the page is in another. Binding the page hides the share button when continuous play is on, but it never sets the toggle icon. A tap flips whatever the icon happens to show. The bus event that syncs the toggle changes the views but not the page info, so the next bind brings back the old state. The icon, the share button and the stored state should always agree, whether they change by bind, tap or event. The share button should also be hidden the same way in all three cases, so the button row does not shift.

Today the continuous-play state of the last page lives in three places that are kept in step only in part. The first is the isContinuePlay flag on LastPageInfo. The second is the selection of ivContinuePlay. The third is the visibility of the share button. onBindData reads the flag and uses it only for share: GONE when continuous play is on, VISIBLE otherwise. It never calls setSelected on ivContinuePlay. The toggle's click handler then derives the new state as the negation of ivContinuePlay.isSelected(). It writes that back into the captured lastPageInfo, sets the icon, sets share to INVISIBLE or VISIBLE and posts ContinuePlayEvent. The onEvent handler for ContinuePlayForLastPageEvent sets the icon, share and the layout's countdown status. It leaves the page info alone.

The cause of the trouble is that the icon, not the page info, is treated as the truth, and the icon is never initialised from the page info. Take a page info with isContinuePlay true, where nothing else has selected the icon yet. Binding hides share with GONE and leaves the icon unselected. The user sees the "on" layout, without share, next to an "off" icon. Tapping computes !false, which is true. So share becomes INVISIBLE, the icon becomes selected, the info stays true and ContinuePlayEvent(true) is posted. The user asked to turn continuous play off and got "on" a second time.

The event path has the mirror problem. Say ContinuePlayForLastPageEvent arrives with isContinue false and startCountDown false. The icon is unselected and share is VISIBLE, but the info still says true. When the page is bound again with the same info, share goes back to GONE and the icon stays unselected. That is mismatched again. The adapter probably keeps its page infos for the life of the player, so a rebind with the same object is the normal case, not a corner case.

There is also the visual inconsistency between GONE at bind time and INVISIBLE everywhere else. The file even has a comment noting that INVISIBLE keeps the share button's space, unlike the GONE used at bind time. The same state therefore lays the button row out two different ways, depending on whether it was reached by binding or by tapping. I mean to use INVISIBLE everywhere, because that is what two of the three paths already do. The row then does not jump when the toggle is used.

My approach is to make the page info the single record of the state and to have one place that applies a state to the fragment's own views. I keep the bound info in a new private field, set in onBindData right after the null check. I deliberately set it after the check, not before it. A bind with some other page type returns without touching views or listeners today, and that stays true: the field, like the listeners, keeps pointing at the last real last-page info.

A private method then applies a given state to three things. It selects or deselects ivContinuePlay, shows share or makes it INVISIBLE, and writes the flag into the stored info. Binding calls it with info.isContinuePlay. The toggle calls it with the flipped state. onEvent calls it with event.isContinue. The method guards ivContinuePlay, share and the info against null, because onEvent already guarded the views that way. The bus can deliver events at moments when binding has not happened yet.

A second small private method reads the current state. It returns the stored info's flag when there is one, and falls back to the icon's selection otherwise. The toggle flips this value instead of the icon. After this change the two agree anyway, because binding now sets the icon. Reading the info still makes it plain which one is authoritative, and the fallback keeps the old behaviour if a tap ever lands before any bind.

I deliberately do not call lastPageLayout.updateContinuePlayStatus from the bind path. In onEvent that call receives isContinue && startCountDown, which suggests that its argument drives the countdown display, not just an icon. A ViewPager probably binds the last page before it is shown. Starting or showing a countdown for a page the reader has not reached would be wrong. BookPlayerPresenter already calls initializeIvContinueStatus, startCountDown and stopCountDown on this fragment when the last page is entered and left. So the layout's side stays where it is. The tap still passes the new state to updateContinuePlayStatus, and onEvent still passes the combined flag, exactly as now.

I also move the toggle's wiring out of onBindData into its own private method. onBindData is long, and the toggle handler no longer needs the final local alias: it works through the field. The alias stays, because the subscribe listener still reads lastPageInfo.bookCollectionDetailInfo. Its comment said the alias exists so that handlers can write the toggled state back, and that is no longer true, so I reword it to name its remaining use. The comment about INVISIBLE versus GONE goes away with the difference it described. The onEvent Javadoc example gains the fact that the state is stored, and the class header mentions it too. The habit tracking for select and unselect keeps its exact event names and arguments, because those are reported to a service and must not change.

A related idea is to make startCountDown check the stored state before starting. I leave that alone. The presenter calls it and presumably decides by itself when a countdown is due. Changing what that public method does would alter what a caller gets today, and that is not part of this task. The read-next handler's check of Settings.getInstance().isBookContinuePlay() also stays: it concerns a global setting, not this page's toggle.

With the new code, the first example behaves as expected. When the info has isContinuePlay true, binding selects the icon and makes share INVISIBLE. A tap reads true and flips it to false. It deselects the icon, shows share, stores false in the info and posts ContinuePlayEvent(false). In the second example, ContinuePlayForLastPageEvent(false, false) deselects the icon, shows share and stores false. It also passes false to updateContinuePlayStatus, as before. A later bind with the same info then leaves the icon unselected and share visible.

Callers will notice a few things. After a bind, the toggle icon now reflects the page info. A tap flips the state that the page shows. The bus event now persists into the info. Share is never GONE any more, only INVISIBLE. Everything the presenter and adapter call keeps its name and its behaviour, and all public methods keep their signatures.

A test should bind a LastPageInfo with isContinuePlay true and check three things: the icon is selected, share is INVISIBLE, and one click posts ContinuePlayEvent with false. It should deliver ContinuePlayForLastPageEvent(false, false), rebind the same info and check that the icon is unselected and share visible. It should check that onLastPageClicks returning true still swallows the tap, with no state change and no event. Finally, it should bind a plain PageInfo after a last-page bind and check that the toggle still acts on the earlier info.

@@ -5,7 +5,8 @@
  * configures LastPageLayout and wires each control. The button and recommendation click handlers
  * first ask mOnPageClickListener.onLastPageClicks() and stop if it returns true; otherwise they
  * post an event for the player to act on. An incoming ContinuePlayForLastPageEvent updates the
- * toggle icon, the share button and the countdown state.
+ * toggle icon, the share button and the countdown state. The bound LastPageInfo keeps the
+ * continuous-play state: binding shows it, the toggle flips it and the event overwrites it.
  */
 package com.caldevio.kada.module.bookplayer.pages;
 
@@ -62,6 +63,12 @@
     @BindView(R.id.ll_read_next_last_page_layout)
     View playNextView;
 
+    /**
+     * Page info of the current bind. Its isContinuePlay is the one record of the continuous-play
+     * state for this page: the toggle, the bus event and the next bind all read and write it.
+     */
+    private LastPageInfo mLastPageInfo;
+
 
 
     @Override
@@ -85,6 +92,7 @@
         if (info == null) {
             return;
         }
+        mLastPageInfo = info;
         // The current book's position in the recommendation list, found by matching mBookId, is
         // handed to the layout before the list itself.
         lastPageLayout.setCurrentPlayPosition(ListUtils.getPositionInCollection(info.mFullRecommendBookList, mBookId));
@@ -93,45 +101,15 @@
         lastPageLayout.setDetailInfo(info.bookCollectionDetailInfo);
         //设置最后一页的播放行为
         //连续播放时隐藏分享按钮
-        if (info.isContinuePlay) {
-            share.setVisibility(View.GONE);
-        } else {
-            share.setVisibility(View.VISIBLE);
-        }
+        // The icon and the share button are set from the page info, so a rebind always shows the
+        // stored state. The layout's countdown is left to the player, which starts it on entry.
+        applyContinuePlayState(info.isContinuePlay);
         // Read-again is shown on every bind, whatever the play mode.
         playAgainView.setVisibility(View.VISIBLE);
-        // Final alias, so the handlers below can write the toggled state back into this same page
-        // info.
+        // Final alias, so the subscribe handlers below can read the collection details of this
+        // same page info.
         final LastPageInfo lastPageInfo = info;
-        continuePlayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If onLastPageClicks returns true, the tap is swallowed: nothing toggles and no
-                // event is posted.
-                if(mOnPageClickListener != null){
-                    if(mOnPageClickListener.onLastPageClicks()){
-                        return;
-                    }
-                }
-                //更新状态
-                boolean isSelected = !ivContinuePlay.isSelected();
-                ivContinuePlay.setSelected(isSelected);
-
-                // INVISIBLE keeps the share button's space, unlike the GONE used at bind time.
-                share.setVisibility(isSelected ? View.INVISIBLE : View.VISIBLE);
-                if (isSelected){
-                    UserHabitService.getInstance().trackHabit(UserHabitService.newUserHabit(String.valueOf(mBookId), "book_finish_reading_continuity_box_select", TimeUtil.currentTime()));
-                }else {
-                    UserHabitService.getInstance().trackHabit(UserHabitService.newUserHabit(String.valueOf(mBookId), "book_finish_reading_continuity_box_unselect", TimeUtil.currentTime()));
-                }
-                //更新各处状态
-                lastPageLayout.updateContinuePlayStatus(isSelected);
-                // Written back so that a later bind with this info starts from the new state.
-                lastPageInfo.isContinuePlay = isSelected;
-                //发送事件
-                EventBus.getDefault().post(new ContinuePlayEvent(isSelected));
-            }
-        });
+        bindContinuePlayToggle();
 
         // Taps on the layout body report a plain page click and skip the onLastPageClicks check.
         lastPageLayout.setOnClickListener(new View.OnClickListener() {
@@ -277,20 +255,77 @@
 
 
     /**
+     * Wires the continuous-play toggle. A tap flips the state stored in the page info rather than
+     * the icon's own selection, so the toggle always moves away from the state the page holds.
+     */
+    private void bindContinuePlayToggle() {
+        continuePlayLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // If onLastPageClicks returns true, the tap is swallowed: nothing toggles and no
+                // event is posted.
+                if(mOnPageClickListener != null){
+                    if(mOnPageClickListener.onLastPageClicks()){
+                        return;
+                    }
+                }
+                //更新状态
+                boolean isSelected = !isContinuePlay();
+                // Updates icon, share button and page info, so a later bind starts from the new
+                // state.
+                applyContinuePlayState(isSelected);
+                if (isSelected){
+                    UserHabitService.getInstance().trackHabit(UserHabitService.newUserHabit(String.valueOf(mBookId), "book_finish_reading_continuity_box_select", TimeUtil.currentTime()));
+                }else {
+                    UserHabitService.getInstance().trackHabit(UserHabitService.newUserHabit(String.valueOf(mBookId), "book_finish_reading_continuity_box_unselect", TimeUtil.currentTime()));
+                }
+                //更新各处状态
+                lastPageLayout.updateContinuePlayStatus(isSelected);
+                //发送事件
+                EventBus.getDefault().post(new ContinuePlayEvent(isSelected));
+            }
+        });
+    }
+
+    /**
+     * The continuous-play state of this page: the bound page info when there is one, otherwise
+     * the toggle icon's selection.
+     */
+    private boolean isContinuePlay() {
+        if (mLastPageInfo != null) {
+            return mLastPageInfo.isContinuePlay;
+        }
+        return ivContinuePlay != null && ivContinuePlay.isSelected();
+    }
+
+    /**
+     * Applies one continuous-play state to the toggle icon and the share button, and stores it in
+     * the bound page info. Share is made INVISIBLE, never GONE, so the button row keeps its layout
+     * in either state.
+     */
+    private void applyContinuePlayState(boolean isContinue) {
+        if (ivContinuePlay != null) {
+            ivContinuePlay.setSelected(isContinue);
+        }
+        if (share != null) {
+            //更新分享按钮的显隐
+            share.setVisibility(isContinue ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (mLastPageInfo != null) {
+            mLastPageInfo.isContinuePlay = isContinue;
+        }
+    }
+
+    /**
      * EventBus delivers ContinuePlayForLastPageEvent to this method by its onEvent name while the
-     * fragment is registered. Example: (true, false) selects the icon and hides share but passes
+     * fragment is registered. The state is also stored in the bound page info, so a later bind
+     * keeps it. Example: (true, false) selects the icon, hides share and stores true, but passes
      * false to updateContinuePlayStatus.
      */
     public void onEvent(ContinuePlayForLastPageEvent event){
-        if(share != null){
-            //更新分享按钮的显隐
-            share.setVisibility(event.isContinue ? View.INVISIBLE : View.VISIBLE);
-        }
+        applyContinuePlayState(event.isContinue);
         if(lastPageLayout != null){
             lastPageLayout.updateContinuePlayStatus(event.isContinue && event.startCountDown);
-        }
-        if (ivContinuePlay != null){
-            ivContinuePlay.setSelected(event.isContinue);
         }
     }
 
